Almost every job in these player-server tests runs with a single server online. The queue test starts Ben's server but never checks what it got. Nothing shows that two servers started together get separate ports and keep separate processes. Stopping everything, online.yml and its reload after a restart are also covered for one server only. Those are exactly the paths that iterate over every server, so a bug that touches only the second server would go unseen. The tests should prove each of these jobs across several servers at once, without weakening any existing check.

Today most of the heavy jobs in this class run with exactly one server up. The `started` helper can only produce Ann's server, because it hard-codes the name. `waitStopped` takes a single server. `onlineYmlAndStopAll` starts Ann, waits for her key to appear in online.yml, sends "end", and checks that Ann is moved to the lobby and her process goes away. It then restarts a fresh proxy from the saved online.yml and loads Ann back. `queue` does bring a second server (Ben's) online through the bypass permission. However, after `h.waitFor("Ben connected to ...")` it asserts nothing about that server's port or process. The sync test marks one server with `addBungee` and waits for one data message.

A proxy that runs player servers exists to run many of them at once. Port assignment from `portMin`, the server limit in the queue, the list written to online.yml, stopAll and the resync broadcast all walk over a collection. A mistake that only shows up for the second element would pass every test here. Examples would be reusing the first free port, writing only the last server into online.yml, stopping only one process, or sending data to only one synced server. So the one purpose is to run these same jobs with two servers alive together and pin what each of them gets.

First I generalise the helpers so the tests stay short. `started(h, portMin)` keeps its signature and behaviour: it sets `portMin` and returns Ann's started server. The body moves into an overload taking a player name. That overload builds the server with `server(h, name)`, calls `startAndSend` with the player as both arguments, and waits for "<name> connected to <uuid>". An int and a String overload cannot be confused. The existing caller `started(h, 26400)` still resolves to the port version. `waitStopped` becomes varargs, looping the same 100 × 100 ms wait and `assertFalse(processRuns(...))` over every server it gets. A single-server call still compiles and behaves as before.

In `queue`, once Ben is connected, I assert his properties the same way Ann's are asserted. For the port, `portMin` is 26200 and Ann's server is still online at 26200. The next server should therefore probably be written with `server-port` 26201 and the same `max-players` 10, giving "26201 10". I also assert that both processes now run with "-Xmx64M -Xms32M". That shows the second launch uses the template's RAM too, and that starting Ben did not replace Ann's process.

The limit in `queue` is 1, so only the bypass permission lets the second server through. That leaves the ordinary case untested: a limit of two, where two servers start normally and the third waits. I add a separate test for it. It sets `portMin` to 26300, far from the ranges the other tests use so processes from neighbouring tests cannot collide, and sets `globalMaxServers` to 2. It queues Ann, Ben and Cid in that order.

The test then calls `tryQueue` and `countRam` twice. After each round it asserts that the i-th server is online and has port 26300 + i, and that its player connected to it. I do not know whether one `tryQueue` starts one server or as many as fit. The existing test only shows that the oldest starts first. So I word the assertions to hold either way. If the first call starts both, the second call starts nothing, and Ann at 26300 and Ben at 26301 are still what the checks expect.

A third `tryQueue` must then leave Cid queued, alone in `queuedServers`, and offline. Quitting Cid must then empty the queue, as quitting does in the existing test. For this input, the old code leaves the two-server limit entirely unchecked. The new test expects the map values to be [Cid's server] after the limit is reached, then an empty map.

`onlineYmlAndStopAll` is the other major piece. I start Ann through `started(h, 26400)` and Ben through the name overload, and keep both in an `Object[]` with their keys beside them. As an extra guard that the two really are separate servers, I assert their `getAddress` values differ. With `portMin` 26400 they should probably be the 26400 and 26401 addresses.

The wait loop now polls until online.yml contains both keys. Afterwards I assert on the saved text explicitly. Before, the loop could time out silently and the test only failed later at reload. After "end", each name must show both "» <name>" and "<name> connected to lobby" in the output. Each server must report `isOnline` false, `waitStopped(ps)` must see both processes gone, and neither key may remain in online.yml. The reload half loops over both names. For each it asserts `isOnline` and `isBungeed`, and that key plus address match the server from the first proxy.

The original assertions are all kept per server, so nothing is loosened. The test only demands more. One edge case is the "» Ann" marker. I am assuming the message behind it is formatted per player. That is probably so, since it carries the player's name, and I build it as "» " plus the name for Ben as well.

In `sync`, I add Ben's server after the count assertion. Before that point the count of 2 would be wrong, because `server(h, "Ben")` loads a third server. The test then asserts `playerServers` holds three. Both Ann's and Ben's servers get `addBungee`, and the test waits for a "[data to <key>] PlayerServers, " line for each key. If the repeating check only flushed to one synced server, the second wait would fail.

Sync is kept in the proxy-with-check harness and the queue test in the one without, exactly as now. The new queue test uses `proxy(dir, false)` so the repeating check cannot call `tryQueue` behind the test's back and blur which call started what.

I considered a wider fixture that starts N servers in a loop for every test. That would hide the sequencing each test depends on. For example, the queue test's point is the order of starts, and the stopAll test's point is that two processes die. So I keep the explicit two-server setup in each test and only share the helpers.

I leave the class comment alone: the jobs it lists stay the same. I leave `asyncTasks` and `loadServer` alone too. They have no running servers, so a second one would add nothing to them.

@@ -84,10 +84,15 @@
     /** Ann's server started by startAndSend from portMin on, Ann on it. */
     static Object started(ProxyHarness h, int portMin) throws Exception {
         set(sm(h), "portMin", portMin);
-        Object ps = server(h, "Ann");
-        ProxiedPlayer ann = h.proxy.getPlayer("Ann");
-        call(ps, "startAndSend", ann, ann);
-        h.waitFor("Ann connected to " + ann.getUniqueId(), 1);
+        return started(h, "Ann");
+    }
+
+    /** The player's server started by startAndSend, the player on it. */
+    static Object started(ProxyHarness h, String name) throws Exception {
+        Object ps = server(h, name);
+        ProxiedPlayer pp = h.proxy.getPlayer(name);
+        call(ps, "startAndSend", pp, pp);
+        h.waitFor(name + " connected to " + pp.getUniqueId(), 1);
         return ps;
     }
 
@@ -97,11 +102,13 @@
         return ProcessHandle.allProcesses().anyMatch(ph -> ph.info().commandLine().orElse("").contains(String.join(" ", ram) + jar));
     }
 
-    static void waitStopped(Object ps) throws Exception {
-        for (int i = 0; i < 100 && processRuns(ps); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(processRuns(ps));
+    static void waitStopped(Object... servers) throws Exception {
+        for (Object ps : servers) {
+            for (int i = 0; i < 100 && processRuns(ps); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(processRuns(ps));
+        }
     }
 
     @Test
@@ -134,36 +141,83 @@
             call(sm, "tryQueue");
             assertTrue(queued.isEmpty() && (Boolean) call(ps[1], "isOnline"));
             h.waitFor("Ben connected to " + call(ps[1], "getKey"), 1);
+            // Ben's server takes the next port; both processes run side by side with the template's RAM
+            assertEquals("26201 10", call(ps[1], "getPropertyValue", "server-port") + " " + call(ps[1], "getPropertyValue", "max-players"));
+            assertTrue(processRuns(ps[1], "-Xmx64M", "-Xms32M") && processRuns(ps[0], "-Xmx64M", "-Xms32M"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void queueUpToLimit() throws Exception {
+        try (ProxyHarness h = proxy(dir, false)) {
+            Object sm = sm(h);
+            set(sm, "portMin", 26300);
+            set(sm, "globalMaxServers", 2);
+            Object[] ps = {server(h, "Ann"), server(h, "Ben"), server(h, "Cid")};
+            for (Object server : ps) {
+                call(sm, "addQueue", h.proxy.getPlayer((String) call(call(server, "getOwner"), "getName")), server);
+            }
+            Map<String, Object> queued = (Map<String, Object>) call(sm, "queuedServers");
+            assertEquals(Arrays.asList(ps), new ArrayList<>(queued.values()));
+            // the oldest start first, each on its own port from portMin on, until the limit is reached
+            for (int i = 0; i < 2; i++) {
+                call(sm, "tryQueue");
+                assertTrue((Boolean) call(ps[i], "isOnline"));
+                assertEquals(String.valueOf(26300 + i), call(ps[i], "getPropertyValue", "server-port"));
+                h.waitFor(call(call(ps[i], "getOwner"), "getName") + " connected to " + call(ps[i], "getKey"), 1);
+                call(sm, "countRam");
+            }
+            assertTrue(processRuns(ps[0], "-Xmx64M", "-Xms32M") && processRuns(ps[1], "-Xmx64M", "-Xms32M"));
+            // two servers online: the third waits
+            call(sm, "tryQueue");
+            assertEquals(Arrays.asList(ps[2]), new ArrayList<>(queued.values()));
+            assertFalse((Boolean) call(ps[2], "isOnline"));
+            // its player leaves: it leaves the queue
+            h.proxy.command("quit Cid");
+            assertTrue(queued.isEmpty(), queued.toString());
         }
     }
 
     @Test
     public void onlineYmlAndStopAll() throws Exception {
-        String key;
+        String[] names = {"Ann", "Ben"};
+        Object[] ps = new Object[names.length];
+        String[] keys = new String[names.length];
         String saved;
-        Object ps;
         try (ProxyHarness h = proxy(new File(dir, "a"), true)) {
-            ps = started(h, 26400);
-            key = (String) call(ps, "getKey");
-            // the repeating check writes online.yml
-            for (int i = 0; i < 100 && !h.read("online.yml").contains(key); i++) {
+            ps[0] = started(h, 26400);
+            ps[1] = started(h, "Ben");
+            for (int n = 0; n < names.length; n++) {
+                keys[n] = (String) call(ps[n], "getKey");
+            }
+            assertFalse(call(ps[0], "getAddress").equals(call(ps[1], "getAddress")));
+            // the repeating check writes online.yml, every online server in it
+            for (int i = 0; i < 100 && !(h.read("online.yml").contains(keys[0]) && h.read("online.yml").contains(keys[1])); i++) {
                 Thread.sleep(100);
             }
             saved = h.read("online.yml");
+            assertTrue(saved.contains(keys[0]) && saved.contains(keys[1]), saved);
             h.proxy.command("end");
-            assertTrue(h.output().contains("» Ann") && h.output().contains("Ann connected to lobby"), h.output());
-            assertFalse((Boolean) call(ps, "isOnline"));
+            for (int n = 0; n < names.length; n++) {
+                assertTrue(h.output().contains("» " + names[n]) && h.output().contains(names[n] + " connected to lobby"), h.output());
+                assertFalse((Boolean) call(ps[n], "isOnline"));
+            }
             waitStopped(ps);
             // none online after stopAll: online.yml holds none
-            assertFalse(h.read("online.yml").contains(key), h.read("online.yml"));
+            for (String key : keys) {
+                assertFalse(h.read("online.yml").contains(key), h.read("online.yml"));
+            }
         }
         ProxyHarness h = new ProxyHarness(new File(dir, "b"), false);
         h.write("online.yml", saved);
         h.write("templates/t/PlayerServers.yml", "");
         try (ProxyHarness h2 = h.start()) {
-            Object back = call(sm(h2), "loadServer", "Ann");
-            assertTrue((Boolean) call(back, "isOnline") && (Boolean) call(back, "isBungeed"));
-            assertEquals(key + call(ps, "getAddress"), call(back, "getKey") + "" + call(back, "getAddress"));
+            for (int n = 0; n < names.length; n++) {
+                Object back = call(sm(h2), "loadServer", names[n]);
+                assertTrue((Boolean) call(back, "isOnline") && (Boolean) call(back, "isBungeed"));
+                assertEquals(keys[n] + call(ps[n], "getAddress"), call(back, "getKey") + "" + call(back, "getAddress"));
+            }
         }
     }
 
@@ -208,9 +262,13 @@
             map.put("key", "2a6b4c8d-0e1f-4a2b-8c3d-4e5f6a7b8c9d");
             call(sm, "updateServerFromJSON", map.get("key"), new Gson().toJson(map));
             assertEquals(2, ((List<?>) call(sm, "playerServers")).size());
-            // the repeating check sends the JSON to the synced servers once a resync is pending
+            Object ben = server(h, "Ben");
+            assertEquals(3, ((List<?>) call(sm, "playerServers")).size());
+            // the repeating check sends the JSON to every synced server once a resync is pending
             call(ps, "addBungee");
+            call(ben, "addBungee");
             h.waitFor("[data to " + key + "] PlayerServers, ", 1);
+            h.waitFor("[data to " + call(ben, "getKey") + "] PlayerServers, ", 1);
         }
     }
 
